Scrubbing through a video is awkward. While the user drags the seek bar, the player is asked to seek at every step, the position polling pulls the thumb back, the current time label does not show where the drag will land, and the controls can vanish mid-drag. We want dragging to be a preview: the label follows the finger, the thumb stays under it, the controls remain visible, and the video jumps once, on release. The picture will no longer follow the finger. Moving the bar without dragging, such as by keys, must still seek immediately.

The seek bar listener does all its work in `onProgressChanged`: whenever `fromUser` is true it calls `mPlayer.seekTo(progress)`. The two tracking callbacks, which mark the start and end of a drag, are empty. So the fragment has no idea that a drag is in progress, and every small movement of the finger becomes its own seek request. The bar is in milliseconds, so even a short drag can produce a long run of them, nearly all for positions the user is only passing through.

Two other parts of the class work against the finger at the same time. The `MOVE_PROGRESS` handler reads `mPlayer.getCurrentPosition()`, writes it to the bar and the label, and reposts itself after 500 ms. If the player has not caught up with the last seek, that write moves the thumb away from the finger. The `HIDE_CONTROL` handler calls `hideControl()` as soon as its message arrives, and `AUTO_HIDE` is 2000, so a drag that begins late in that delay loses its bar halfway through.

The label has a quieter gap. The listener never touches `mCurrentTimeTv`; only the polling handler writes a position to it in the lines I am working with. During a drag the label therefore shows what the player last reported, not what the user is aiming at. If polling is not running, which is probably the case while the video is paused, dragging does not refresh the label at all.

Take a video whose bar has a maximum of 95000, playing near 10000, and a drag that passes 30000 and ends at 60000. Today the player gets a seek for 30000, another for 60000 and one for every reported step between. A poll that lands when the thumb is at 30000 and the player still answers 10500 puts the thumb back at 10500 and the label at "00:10". With the new behaviour that poll writes nothing, the label reads "00:30" and then "01:00" as the finger moves, and the player receives one `seekTo(60000)` when the finger lifts.

The missing piece is one fact: whether the user is holding the bar. I add a boolean, `isDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let the listener and both handlers consult it. The seek moves to the release, using `seekBar.getProgress()`, while `onProgressChanged` writes the previewed time for any user change.

I cannot simply move the seek to the release and drop it from `onProgressChanged`. A `SeekBar` also reports `fromUser` as true when it is moved by arrow keys, and in that case neither tracking callback runs. Such a change would update the bar and never reach the player. So `onProgressChanged` still seeks directly when `isDragging` is false. Pressing a key that moves the bar to 15000 seeks to 15000 as it does now, and additionally sets the label to "00:15" at once.

For the polling I considered removing `MOVE_PROGRESS` when the drag starts and posting it again on release. That needs the listener to know whether polling ought to be running, because restarting it on a paused video would be wrong, and a player state change during the drag could start or stop it behind the listener's back. Letting the loop keep ticking and skipping only the writes avoids this. Whatever starts and stops the loop keeps doing so, and the first tick after the release picks up the display again.

The hide timer gets similar treatment. If its message arrives during a drag, the handler posts it again with the same delay instead of hiding. On release, if a hide is still pending, I restart it so that the user gets the full 2000 ms counted from letting go. The `hasMessages` check matters: if nothing is pending when the drag ends, the release must not invent a timer and hide controls that would have stayed. Because a message arriving mid-drag is reposted, a hide that was due is never lost either.

Restarting the delay means dropping what is queued and posting afresh, which is exactly what the tap on the video area already does around `showControl()`. I put the pair into a small `scheduleHideControl()` and use it in both places. For the tap, the result is the same as today: the bar and button are shown and one hide is queued 2000 ms later. The order of removing and showing changes, but all of it happens within a single click callback, so no message can slip in between.

Some edges deserve a thought. If the system cancels the touch, `SeekBar` still calls `onStopTrackingTouch`, so the flag is cleared and the player goes to the last previewed position, where the intermediate seeks would have left it anyway. Grabbing the bar and letting go without moving it now issues a seek to the position already displayed, which is harmless. One thing I leave alone: if the player needs a moment to complete the final seek, a poll just after the release can still briefly show the old position, as can happen today.

Outside the fragment nothing needs to follow. `VideoViewPagerActivity` creates these fragments through `newInstance` and switches them with `setPlaySwitch`, and neither signature is involved. What a viewer will notice is that the picture keeps playing from the old position until the finger lifts. That is the price of a single seek, and the label now carries the information that the jumping picture used to give. The class comment and the one on `mHider` describe the timers, so both need to mention the drag.

A test with a mocked player should drive the listener: start tracking, report 30000 and 60000 with `fromUser` true, and check that no seek happens and the label ends at "01:00"; then stop tracking with the bar at 60000 and expect exactly one seek to that value. A second case reports a user change without tracking and expects an immediate seek. A third lets both handlers fire mid-drag and checks that the thumb does not move and the controls stay visible, then that they disappear 2000 ms after the release.

@@ -5,7 +5,8 @@
  * Playback starts at most once, either from onViewCreated when isPlay was already set or from
  * setPlaySwitch(true), and that first start asks the presenter to record a view for the feed.
  * Player state changes drive two Handlers: one polls the position every 500 ms, the other hides
- * the controls after 2000 ms.
+ * the controls after 2000 ms. While the user drags the seek bar the time label previews the
+ * target, neither Handler touches the controls, and the player seeks once on release.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -73,6 +74,11 @@
      * once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go; meanwhile the polled
+     * position is not displayed and the controls are not hidden automatically.
+     */
+    private boolean isDragging;
     private VideoPlayPresenter mPresenter;
     private String mPlayPath;
     private int mResourceFlag;//0表示数据列表资源存在；1表示已被删除
@@ -147,25 +153,36 @@
         mTextureView.setSurfaceTextureListener(mSTListener);
         initListener();
 
-        // Seek bar units are milliseconds because its max is set to the duration; only user drags
-        // seek, otherwise the programmatic setProgress from mProgressMover would seek the player
-        // to its own position.
+        // Seek bar units are milliseconds because its max is set to the duration; only user input
+        // seeks, otherwise the programmatic setProgress from mProgressMover would seek the player
+        // to its own position. A drag only previews the target time and seeks once on release.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPlayer.seekTo(progress);
+                    mCurrentTimeTv.setText(formatTime(progress / 1000));
+                    // Keys move the bar without a drag, so no release follows and the seek has to
+                    // happen here.
+                    if (!isDragging) {
+                        mPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
+                // Gives a pending hide its full delay again, counted from the release; without a
+                // pending hide the controls simply stay.
+                if (mHider.hasMessages(HIDE_CONTROL)) {
+                    scheduleHideControl();
+                }
             }
         });
 
@@ -196,11 +213,8 @@
                 if (mBottomContainer.getVisibility() == View.VISIBLE) {
                     hideControl();
                 } else if (mBottomContainer.getVisibility() == View.GONE) {
-                    // Drops any pending hide so the 2000 ms timer restarts from this tap instead
-                    // of firing early.
-                    mHider.removeMessages(HIDE_CONTROL);
                     showControl();
-                    mHider.sendEmptyMessageDelayed(HIDE_CONTROL, AUTO_HIDE);
+                    scheduleHideControl();
                 }
             }
         });
@@ -363,9 +377,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MOVE_PROGRESS:
-                    int progress = mPlayer.getCurrentPosition();
-                    mSeekBar.setProgress(progress);
-                    mCurrentTimeTv.setText(formatTime(progress / 1000));
+                    // During a drag the bar and label follow the finger; the loop keeps running so
+                    // the display picks up again after the release.
+                    if (!isDragging) {
+                        int progress = mPlayer.getCurrentPosition();
+                        mSeekBar.setProgress(progress);
+                        mCurrentTimeTv.setText(formatTime(progress / 1000));
+                    }
                     mProgressMover.sendEmptyMessageDelayed(MOVE_PROGRESS, 500);
                 default:
                     break;
@@ -377,14 +395,19 @@
     private static final int HIDE_CONTROL = 0;
     private static final int AUTO_HIDE = 2000;
     /**
-     * Fires once per scheduled message to hide the control bar and button.
+     * Hides the control bar and button when a scheduled message arrives; during a seek bar drag
+     * the message is posted again instead, so the bar never vanishes under the finger.
      */
     private Handler mHider = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case HIDE_CONTROL:
-                    hideControl();
+                    if (isDragging) {
+                        mHider.sendEmptyMessageDelayed(HIDE_CONTROL, AUTO_HIDE);
+                    } else {
+                        hideControl();
+                    }
                 default:
                     break;
             }
@@ -449,6 +472,14 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Drops any pending hide so the 2000 ms timer restarts from now instead of firing early.
+     */
+    private void scheduleHideControl() {
+        mHider.removeMessages(HIDE_CONTROL);
+        mHider.sendEmptyMessageDelayed(HIDE_CONTROL, AUTO_HIDE);
+    }
+
     private void showControl() {
         mBottomContainer.setVisibility(View.VISIBLE);
         mToggleIv.setVisibility(View.VISIBLE);
